The payment-password gate on the wallet screen does not finish the job it starts. A user with no payment password who taps recharge or withdraw is sent to set one. When the setup page reports success they land back on the wallet with nothing opened and have to tap the same button again. The new password state is also only kept in memory, unlike the Alipay bind flag, which is written to storage. It should be stored the same way. After a successful setup, the recharge or withdrawal the user originally asked for should continue on its own. Cancelling or resetting the password should open nothing.

Today the recharge and withdraw buttons both go through checkSetPayPwd(false). When UserInfo reports getSetPswd() == 1 it returns true and the caller opens the page. Otherwise it shows a toast, fetches a setup URL with SetPayPwdRequest, opens it with gotoWebForResult under REQ_PAY_PWD, and returns false. The answer comes back in onActivityResult. There, requestCode == REQ_PAY_PWD && resultCode == RESULT_OK only calls UserInfo.getInstance().setSetPswd(1). Nothing records which button started the flow, so the user's tap is simply lost.

Take a user whose flag is 0 who taps recharge. They see the prompt, set a password on the web page, and the page returns RESULT_OK. The wallet sets the flag to 1 in memory and shows the balance screen again. RechargeActivity is never opened. The withdraw button behaves the same.

The second weakness sits on the same branch. updateBindInfo sets the Alipay flag and then calls storeUserInfo(), and its comment says this is so later launches agree with what is shown. The password flag gets only setSetPswd(1) with no store call. If UserInfo is reloaded from storage on the next launch, which is probably how it is initialised, the flag can read 0 again. The user would then be pushed through setup a second time, unless something else refreshes it first; that still has to be checked. Storing it right away costs nothing and matches the bind flag's handling.

For the lost tap, I want the activity to remember what the user asked for when the gate holds them back, and to act on it once the setup page says RESULT_OK. I will add private constants for "none", "recharge" and "withdraw" and a field that holds the pending one. checkSetPayPwd gains a second parameter naming the action. It keeps its boolean result, so the onClick branches still open the page directly when the flag is already 1. The method is private and has no outside callers, so changing its signature is safe. The reset path from the modify-password row passes the "none" action. The method also forces the pending value to none whenever reset is true, so changing an existing password never opens anything afterwards.

I considered another way: after success, re-run the whole onClick branch, or simply tell the user to tap again. Re-running the branch would call checkSetPayPwd a second time, and if the flag update had failed that could loop back into setup. A toast keeps the current annoyance. Calling gotoRechargePage or gotoWithdrawPage directly from onActivityResult is simpler, since the flag has just been set. gotoWithdrawPage already handles a null mInfo by leaving out the available-balance extra, so continuing into withdrawal before the balance has loaded behaves exactly as a normal tap would.

The pending value must not outlive the flow it belongs to. In onActivityResult the REQ_PAY_PWD branch now matches on the request code alone. It copies the pending action, clears the field, and only then checks RESULT_OK. A cancelled or failed setup therefore clears the action and opens nothing. In checkSetPayPwd, the onFailed callback and the empty-URL case in onSuccess also clear it, because no setup page will ever answer in those cases. If the user taps recharge and then withdraw before the page opens, the later tap overwrites the field, and the last request wins.

While the setup web page is in front, the system may destroy and recreate the wallet activity. The field would then reset to none and the tap would be lost again in exactly the case this change targets. So I save the value in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, defaulting to none. This touches no server protocol or stored user format. It only uses the transient instance-state bundle.

Nothing else in the class changes. The upload and Alipay-bind branches keep their conditions, because the REQ_PAY_PWD branch still sits between them in the same else-if chain and only its inner test moves. I need to correct several comments that would otherwise become false. The one above the recharge case says recharge "is not opened on this tap"; it now opens after setup succeeds. The one at the end of checkSetPayPwd must say that a remembered action continues from onActivityResult. The Javadoc must mention the new parameter. The modify-password comment should note that nothing is queued.

Two worked cases show the difference. Flag 0, tap withdraw, setup returns RESULT_OK: today the result is flag 1 in memory and the wallet screen. With the new lines the flag is 1 and stored, and WithdrawalActivity opens. Modify-password row, setup returns RESULT_OK: today the flag is set in memory. Now it is set and stored, and since the pending value is none, nothing opens, so the user stays on the wallet as before.

A test should cover four things. Recharge with flag 0 followed by RESULT_OK for REQ_PAY_PWD starts RechargeActivity and leaves getSetPswd() at 1 after a UserInfo reload. The same flow with RESULT_CANCELED starts nothing and leaves the flag unchanged. A reset flow starts nothing. Recreating the activity between the tap and the result still starts the right page. A failed SetPayPwdRequest followed by a stray REQ_PAY_PWD result should also open nothing.

@@ -68,6 +68,21 @@
     private static final int REQ_PAY_PWD = 103;
 
     /**
+     * What the user tapped before being sent to set a payment password, so that the action can
+     * continue once the setup page reports success.
+     */
+    private static final int PAY_ACTION_NONE = 0;
+    private static final int PAY_ACTION_RECHARGE = 1;
+    private static final int PAY_ACTION_WITHDRAW = 2;
+    private static final String KEY_PENDING_PAY_ACTION = "pending_pay_action";
+
+    /**
+     * Set when recharge or withdrawal is held back by the password check; cleared when the setup
+     * page answers or the setup URL cannot be fetched.
+     */
+    private int mPendingPayAction = PAY_ACTION_NONE;
+
+    /**
      * Shared by every balance request from onStart. Success caches the info and fills the text
      * views, while failure only logs, leaving the figures already shown.
      */
@@ -87,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPayAction = savedInstanceState.getInt(KEY_PENDING_PAY_ACTION, PAY_ACTION_NONE);
+        }
         getWindow().setStatusBarColor(getResources().getColor(R.color.profile_top_bg_end_color));
         setContentView(R.layout.activity_wallet);
         setTopPadding(findViewById(R.id.root_view));
@@ -100,6 +118,13 @@
         // Placed in onStart rather than onCreate so the figures refresh when the user returns from
         // recharge or withdrawal.
         new GetBalanceInfoRequest(this).schedule(false, mListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held-back action if the wallet is recreated while the setup page is open.
+        outState.putInt(KEY_PENDING_PAY_ACTION, mPendingPayAction);
     }
 
     private void initView() {
@@ -193,22 +218,22 @@
                 gotoBillingPage();
                 break;
             case R.id.btn_recharge_iv:
-                // checkSetPayPwd(false) returns true only when the password flag is 1. Otherwise
-                // it starts the setup flow and returns false, so recharge is not opened on this
-                // tap.
-                if (checkSetPayPwd(false)) {
+                // checkSetPayPwd returns true only when the password flag is 1. Otherwise it
+                // remembers the tap and starts the setup flow, and recharge opens once the setup
+                // page reports success.
+                if (checkSetPayPwd(false, PAY_ACTION_RECHARGE)) {
                     gotoRechargePage();
                 }
                 break;
             case R.id.btn_withdraw_iv:
-                if (checkSetPayPwd(false)) {
+                if (checkSetPayPwd(false, PAY_ACTION_WITHDRAW)) {
                     gotoWithdrawPage();
                 }
                 break;
             case R.id.modify_pay_pwd_ll:
                 // With reset true the flag check is skipped and a setup URL is always requested;
-                // the returned false is ignored here.
-                checkSetPayPwd(true);
+                // nothing is queued to run afterwards and the returned false is ignored here.
+                checkSetPayPwd(true, PAY_ACTION_NONE);
                 break;
             case R.id.bind_or_unbind_alipay_ll: //支付宝
                 // Chooses by the cached flag, so the same row binds when unbound and unbinds when
@@ -265,10 +290,10 @@
 
     /**
      * Returns true only in the non-reset case when the password is already set. In every other
-     * case it shows a prompt (non-reset only) and asynchronously opens the setup page, whose
-     * result is REQ_PAY_PWD.
-     */
-    private boolean checkSetPayPwd(boolean reset) {
+     * case it shows a prompt and remembers pendingAction (both non-reset only) and asynchronously
+     * opens the setup page, whose result is REQ_PAY_PWD.
+     */
+    private boolean checkSetPayPwd(boolean reset, int pendingAction) {
         if (!reset) {
             if (UserInfo.getInstance().getSetPswd() == 1) {
                 return true;
@@ -276,23 +301,27 @@
 
             ToastUtil.toastShortMessage("请先设置支付密码");
         }
+        mPendingPayAction = reset ? PAY_ACTION_NONE : pendingAction;
 
         new SetPayPwdRequest(this).schedule(true, new RequestListener<String>() {
             @Override
             public void onSuccess(String url) {
                 if (!TextUtils.isEmpty(url)) {
                     gotoWebForResult(url.replace("\\", ""), REQ_PAY_PWD);
+                } else {
+                    mPendingPayAction = PAY_ACTION_NONE;
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                mPendingPayAction = PAY_ACTION_NONE;
                 ToastUtil.toastShortMessage(e.getMessage());
             }
         });
 
         // Reached both when resetting and when no password is set, so callers must not proceed
-        // until the web page reports back.
+        // themselves; a remembered action continues from onActivityResult instead.
         return false;
     }
 
@@ -378,10 +407,22 @@
                 mSupplyState = 1;
                 mSupplyStateTv.setText("已完成");
             }
-        } else if (requestCode == REQ_PAY_PWD && resultCode == RESULT_OK) {
-            // Setting the flag to 1 lets later recharge and withdrawal taps pass checkSetPayPwd
-            // without another setup request.
-            UserInfo.getInstance().setSetPswd(1);
+        } else if (requestCode == REQ_PAY_PWD) {
+            int pendingAction = mPendingPayAction;
+            mPendingPayAction = PAY_ACTION_NONE;
+            if (resultCode == RESULT_OK) {
+                // Setting and storing the flag, like the bind flag, lets later recharge and
+                // withdrawal taps pass checkSetPayPwd without another setup request.
+                UserInfo userInfo = UserInfo.getInstance();
+                userInfo.setSetPswd(1);
+                userInfo.storeUserInfo();
+                // Continue with the action that sent the user to set a password.
+                if (pendingAction == PAY_ACTION_RECHARGE) {
+                    gotoRechargePage();
+                } else if (pendingAction == PAY_ACTION_WITHDRAW) {
+                    gotoWithdrawPage();
+                }
+            }
         } else if (requestCode == REQ_BIND_ALIPAY && resultCode == RESULT_OK) {
             // The auth page's answer carries the auth code, which the server binds.
             new AlipayBindRequest(this, data.getStringExtra("auth_code")).schedule(true, new RequestListener<Boolean>() {
